The filter preview worker stops for good the first time it runs out of memory. The request it was working on is dropped, its view is never updated, and every preview queued after it waits forever, because the worker is never restarted. On low-memory devices this leaves the filter strip stuck on placeholders for the rest of the session. The worker should survive memory pressure: free what it can, try the failing filter again, and if it still cannot be computed, answer that view and keep serving the queue. A failure of this kind should not be remembered as a final result.

Today `run()` pops a `LoadRequest`, calls `owner.applyFilter`, caches the result as a `WeakReference` and, if the view's `FilterType` tag still matches, posts a `BitmapDisplayTask` on the UI thread. All of that sits inside a try whose `OutOfMemoryError` handler prints the trace, calls `System.gc()` and then breaks out of the loop. The class comment states the consequence plainly: once the thread ends it is never restarted. `FilterImageLoader` creates a single `LoaderThread`, so there is no second worker to take over.

Filtering full bitmaps is exactly where an `OutOfMemoryError` is most likely, and often the pressure is temporary, since the cache holds weak references that a collection can clear. Giving up the whole worker for one failed allocation is far too harsh. The popped request is lost with no display task, so its view probably keeps showing progress. Later pushes onto `owner.queue.stack` are never consumed.

I want the failure contained to one request, with one recovery attempt first. A small private method, `applyFilterWithRetry`, calls `owner.applyFilter`. If that throws `OutOfMemoryError`, the method prints the trace, asks for a collection, sleeps `RETRY_DELAY_MS` (100 ms) so weakly referenced bitmaps have a chance to go, and tries once more. A second error propagates to the caller. The sleep declares `InterruptedException`, which `run()` already catches by breaking. Interrupting the worker during the pause therefore still stops it, just as interrupting it during `wait()` does.

In `run()` the second failure is caught around that call. The result becomes null, and a `computed` flag records that no real answer exists. Only computed results go into `owner.bitmapCache`. The existing comment explains that a null result is cached on purpose so display treats the type as seen before. That stays true for a filter that genuinely returns null. But caching an out-of-memory failure would pin that filter to "no bitmap" for as long as the entry lives. Leaving it out means the next display of that filter probably queues it again, when memory may be available. The tag check and the `BitmapDisplayTask` still run with the null result. The view is answered, and the display task probably falls back to the placeholder and hides progress. I rewrite the cache comment so it states both cases.

The outer `OutOfMemoryError` handler loses its `break`. An error from elsewhere in the iteration, such as building the display task, now costs only the current request, after which the loop goes back to the stack. The worst case is a request failing quickly each time. Each iteration still pops one request, so the loop drains the stack and then waits, with no busy spin. The class comment is rewritten, because "runs until it is interrupted or runs out of memory" would become false.

I considered restarting a fresh thread from the loader on failure instead. That would need changes in `FilterImageLoader`, and the interrupt-based shutdown would then have to track whichever thread is current. Recovering inside the existing thread keeps the single-worker contract and the `loaderThread` field meaning what it does now. Clearing the whole bitmap cache on failure is also tempting, but I only rely on `put` being available on it. The weak references already let a collection reclaim those bitmaps.

For example, take a request for filter X whose first `applyFilter` throws `OutOfMemoryError`. Today the thread prints the trace, collects, and exits. X is never cached or displayed, and a request for Y pushed afterwards waits forever. With the change, the worker collects, pauses 100 ms and retries X. If that succeeds, X is cached and shown as usual. If it fails again, X's view gets a display task with a null bitmap, nothing is cached for X, and Y is processed next. A test should drive `applyFilter` to throw once and then succeed, and then to throw twice. In the second case it should check that later requests are still served and that the cache holds no entry for the failed filter. It should also check that an interrupt during the pause ends the thread.

@@ -8,14 +8,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Single worker that runs until it is interrupted or runs out of memory. Once it ends, it is never
- * restarted.
+ * Single worker that runs until it is interrupted. Running out of memory while filtering frees
+ * memory and retries once; a request that still fails is answered without a bitmap and left
+ * uncached, so a later display asks for it again. Once the thread ends, it is never restarted.
  */
 class LoaderThread extends Thread {
+    /** Pause after asking for garbage collection, before the filter is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+
     final FilterImageLoader owner;
 
     LoaderThread(FilterImageLoader filterImageLoader) {
         this.owner = filterImageLoader;
+    }
+
+    /**
+     * Applies the request's filter. On running out of memory, asks for garbage collection, pauses
+     * briefly and tries once more; a second OutOfMemoryError reaches the caller.
+     */
+    private Bitmap applyFilterWithRetry(LoadRequest loadRequest) throws InterruptedException {
+        try {
+            return owner.applyFilter(loadRequest.filter, loadRequest.key);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        System.gc();
+        Thread.sleep(RETRY_DELAY_MS);
+        return owner.applyFilter(loadRequest.filter, loadRequest.key);
     }
 
     public void run() {
@@ -35,10 +54,21 @@
                         loadRequest = owner.queue.stack.pop();
                 }
                 if (loadRequest != null) {
-                    Bitmap result = owner.applyFilter(loadRequest.filter, loadRequest.key);
-                    // A null result is cached as well, so display treats the type as seen before
-                    // and hides progress on the next try.
-                    owner.bitmapCache.put(loadRequest.filter, new WeakReference<>(result));
+                    Bitmap result;
+                    boolean computed;
+                    try {
+                        result = applyFilterWithRetry(loadRequest);
+                        computed = true;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        result = null;
+                        computed = false;
+                    }
+                    // A null result from the filter is cached as well, so display treats the type
+                    // as seen before and hides progress on the next try. A failure for lack of
+                    // memory is not cached, so the filter is computed again when next displayed.
+                    if (computed)
+                        owner.bitmapCache.put(loadRequest.filter, new WeakReference<>(result));
                     // Views must carry a FilterType tag. A view rebound to another filter while
                     // this one was computing does not receive the stale result.
                     FilterType tag = (FilterType) loadRequest.imageView.getTag();
@@ -53,9 +83,9 @@
 
 
             } catch (OutOfMemoryError e) {
+                // Only the current request is lost; the worker keeps serving the queue.
                 e.printStackTrace();
                 System.gc();
-                break;
             } catch (InterruptedException e) {
                 break;
             }
